The QR notifications are posted under each other's IDs. A SCAN_QR notification is shown on the scan-QR channel but under the image-picker notification ID. A SIGN notification is shown on the image-picker channel but under the scan-QR notification ID. Anything that updates or dismisses these notifications by ID therefore reaches the wrong one. The fix should make each type post under the ID that matches its own channel and activity. The mapping from type to channel, ID, channel name and category should also be arranged so the two cannot drift apart again. Every other type should behave exactly as it does now.

Today createNotification works out everything about a notification inside one switch. It declares channelId, notificationId, contentTitle and categoryId as locals with defaults. Each case then assigns some or all of them, and every case except TR69_PRECISE_SESSION builds the PendingIntent. After the switch the locals go to showNotification, which creates the channel and posts under notificationId. Nothing ties a type's channel to its ID except that someone typed the right pair into the right case.

In two cases the pair is wrong. The SCAN_QR case sets channelId to Constants.SCAN_QR_NOTIFICATION_ID_NAME and opens ScanQRActivity, but it sets notificationId to Constants.IMAGE_PICKER_NOTIFICATION_ID. The SIGN case sets channelId to Constants.IMAGE_PICKER_NOTIFICATION_ID_NAME, titles the channel "Pick QR Code" and opens ImagePickerActivity, but it sets notificationId to Constants.SCAN_QR_NOTIFICATION_ID. The channels, titles and activities agree with each other, and only the two ID assignments are crossed. It is clearly a slip, not a design choice.

The crossing has consequences. Posting again with an ID already on screen replaces that notification, and cancelling by ID removes it. Code that clears the scan-QR notification with SCAN_QR_NOTIFICATION_ID would clear the sign notification instead, and leave the scan one sitting there. The activities that these notifications open are probably what clears them, and they would naturally use their own constant, so I expect this to misbehave in practice. That still has to be checked in those activities. The notifications are also ongoing, so the user cannot swipe a stale one away. One caller posts both SCAN_QR and SIGN from the same code path, so both kinds can be on screen together and the mix-up can show.

Swapping the two constants back is the smallest fix, but it leaves the cause in place. The four facts that belong to a type sit in four separate assignment lines per case, mixed in with PendingIntent construction. The same copy-and-adjust step that crossed these IDs can cross the next pair. I want the channel, ID, channel name and category of each type declared together on one line, where a reader sees at once that SCAN_QR pairs the scan channel with the scan ID.

The enum NotificationType is the obvious home. It already carries one per-constant value, the numeric value returned by getValue. I give each constant four more private final fields: channelId, notificationId, channelName and categoryId, set through the constructor. These are all static facts. The constants come from Constants and the categories from NotificationCompat, both already used in this file. The fields stay private with no getters, so the enum's public surface is unchanged and getValue returns the same numbers. The outer class can read a nested type's private fields directly, so createNotification simply reads notificationType.channelId and the others.

The switch does not disappear, because the tap action really does differ in kind per type and needs the runtime context and intent. MESSAGE still calls MessageNotificationActivity.getDismissIntent with Constants.DISMISS_NOTIFICATION_ID. PACKAGE_ACTION still throws AxException for a null intent and otherwise wraps the given intent with FLAG_IMMUTABLE. SCAN_QR and SIGN still build their activity intents, and TR69_PRECISE_SESSION still builds nothing. The switch shrinks to pending-intent construction, and the descriptive data moves to the enum.

TR69_PRECISE_SESSION needs care because it is the odd case. Today it overrides nothing except channelId. Its notification ID stays 0, its category stays null, and its channel name is AxMobility.getNotification().getName(). In the enum I give it Constants.PRECISE_TASK_CHANNEL_ID_NAME, ID 0, a null channel name and a null category. In createNotification I keep the existing line that reads getName() into contentTitle and replace it only when the type's channelName is not null. That preserves the fallback exactly, and it also keeps getName() as the first thing evaluated, before the switch. So a PACKAGE_ACTION call with a null intent reaches the configuration and then throws AxException in the same order as before.

Here is an example. A call with SCAN_QR, a title and a message currently creates the channel Constants.SCAN_QR_NOTIFICATION_ID_NAME named "Scan QR Code" and posts under Constants.IMAGE_PICKER_NOTIFICATION_ID with CATEGORY_SERVICE. After the fix it creates the same channel with the same name and category, and posts under Constants.SCAN_QR_NOTIFICATION_ID. A SIGN call moves the other way: it is posted under Constants.IMAGE_PICKER_NOTIFICATION_ID instead of Constants.SCAN_QR_NOTIFICATION_ID, still on the image-picker channel named "Pick QR Code". The tap intents are untouched for both.

A second example covers the unchanged paths. MESSAGE still yields channel Constants.MESSAGE_NOTIFICATION_ID_NAME, name "Messages", ID Constants.MESSAGE_NOTIFICATION_ID and CATEGORY_MESSAGE. TR69_PRECISE_SESSION still yields channel Constants.PRECISE_TASK_CHANNEL_ID_NAME, the configured name, ID 0 and no category. PACKAGE_ACTION still yields Constants.PACKAGE_MANAGER_ID_NAME, "Package Manager", Constants.PACKAGE_MANAGER_NOTIFICATION_ID and CATEGORY_SERVICE, and still throws for a null intent before any channel exists.

The only behaviour a caller notices is the corrected IDs for SCAN_QR and SIGN. A notification of one of those types that is already on screen when the fix lands sits under the old, crossed ID. A fresh post will therefore appear alongside it instead of replacing it, until it is dismissed. That is a one-time effect of the notifications being in memory, not stored state. The channel IDs, which the system does persist, do not change, so no user channel settings are lost.

Evaluating the enum's arguments means the enum's static initialiser now reads Constants. The NotificationCompat category strings are compile-time constants and get inlined. The Constants fields are probably plain static constants as well, so referencing them from the enum constructor arguments is safe. If any of them were computed at class initialisation, nothing in this file depends on the enum before Constants could load, so I do not see an ordering issue.

Several comments become false and need rewriting. The enum's doc says the switch selects on the constant, not on the numbers. That is still true, but it should now say the constants carry their channel and ID and the switch only builds the tap action. The javadoc on createNotification says TR69_PRECISE_SESSION leaves the ID at 0, which now comes from the enum, and I reword it so. The comment about contentTitle being kept only for TR69_PRECISE_SESSION stays, adjusted to the new null check. The comment on notificationId about one notification per type moves onto the enum field, since that is where the ID now lives. The TR69 case comment shrinks to saying it has no tap action, because its ID and category are no longer set there.

A test should pin the mapping itself. Posting each of the five types through a mocked NotificationManagerCompat should assert the channel ID, channel name, notification ID and category used. The key assertions are that SCAN_QR posts under SCAN_QR_NOTIFICATION_ID and SIGN under IMAGE_PICKER_NOTIFICATION_ID. It should also assert that TR69_PRECISE_SESSION uses ID 0 and the configured name. Another test should check that PACKAGE_ACTION with a null intent throws AxException without creating any channel. A simple extra check is that no two types with distinct channels share a notification ID, though the old code's crossed IDs were still distinct and did not break that property.

I leave showNotification alone. The channel creation, the ongoing and auto-cancel settings and the importance, visibility and priority values are all correct for what they do. The bug lies entirely in which ID is handed to it. Keeping the change to the mapping and its comments makes the result easy to verify against the activities that probably cancel these notifications.

@@ -25,47 +25,65 @@
 public class NotificationManager {
 
   /**
-   * The numeric values are exposed through getValue; the switch below selects on the constant
-   * itself, not on these numbers.
+   * Each constant carries its own channel, notification ID, channel name and category, so a type's
+   * channel and ID are declared side by side and cannot drift apart. The numeric values are
+   * exposed through getValue; the switch below selects on the constant itself, not on these
+   * numbers, and only to build the tap action.
    */
   public enum NotificationType {
-    MESSAGE(1), PACKAGE_ACTION(2), TR69_PRECISE_SESSION(3), SCAN_QR(4), SIGN(5);
+    MESSAGE(1, Constants.MESSAGE_NOTIFICATION_ID_NAME, Constants.MESSAGE_NOTIFICATION_ID,
+        "Messages", NotificationCompat.CATEGORY_MESSAGE),
+    PACKAGE_ACTION(2, Constants.PACKAGE_MANAGER_ID_NAME, Constants.PACKAGE_MANAGER_NOTIFICATION_ID,
+        "Package Manager", NotificationCompat.CATEGORY_SERVICE),
+    // Posted under ID 0 with no category; the configured notification name names its channel.
+    TR69_PRECISE_SESSION(3, Constants.PRECISE_TASK_CHANNEL_ID_NAME, 0, null, null),
+    SCAN_QR(4, Constants.SCAN_QR_NOTIFICATION_ID_NAME, Constants.SCAN_QR_NOTIFICATION_ID,
+        "Scan QR Code", NotificationCompat.CATEGORY_SERVICE),
+    SIGN(5, Constants.IMAGE_PICKER_NOTIFICATION_ID_NAME, Constants.IMAGE_PICKER_NOTIFICATION_ID,
+        "Pick QR Code", NotificationCompat.CATEGORY_SERVICE);
+
     private final int value;
+    private final String channelId;
+    // Posting again with an ID already shown replaces that notification, so each type keeps at
+    // most one on screen.
+    private final int notificationId;
+    // Null means the configured notification name is used as the channel name.
+    private final String channelName;
+    private final String categoryId;
 
     public int getValue() {
       return value;
     }
 
-    NotificationType(int value) {
+    NotificationType(int value, String channelId, int notificationId, String channelName,
+                     String categoryId) {
       this.value = value;
+      this.channelId = channelId;
+      this.notificationId = notificationId;
+      this.channelName = channelName;
+      this.categoryId = categoryId;
     }
   }
 
   /**
-   * Builds the channel and the notification for the given type. TR69_PRECISE_SESSION uses the
-   * precise task channel and leaves the ID at 0.
+   * Builds the channel and the notification for the given type, taking the channel, ID, channel
+   * name and category from the type itself. TR69_PRECISE_SESSION uses the precise task channel
+   * and ID 0.
    */
   public static void createNotification(final Context context,
                                         final NotificationType notificationType, final String title,
                                         final String message, final Intent intent) throws AxException {
-    String categoryId = null;
     PendingIntent pendingIntent = null;
-    // Kept as the channel name only for TR69_PRECISE_SESSION, the one case that does not override
-    // it.
+    // Kept as the channel name only for TR69_PRECISE_SESSION, the one type without a channel name
+    // of its own.
     String contentTitle = AxMobility.getNotification().getName();
-    String channelId = null;
-    // Stays 0 for TR69_PRECISE_SESSION. Posting again with an ID already shown replaces that
-    // notification, so each type keeps at most one on screen.
-    int notificationId = 0;
+    if (notificationType.channelName != null)
+      contentTitle = notificationType.channelName;
 
     switch (notificationType) {
       case MESSAGE:
         // Tapping runs the message activity's dismiss intent keyed by DISMISS_NOTIFICATION_ID.
         pendingIntent = MessageNotificationActivity.getDismissIntent(Constants.DISMISS_NOTIFICATION_ID, context);
-        channelId = Constants.MESSAGE_NOTIFICATION_ID_NAME;
-        notificationId = Constants.MESSAGE_NOTIFICATION_ID;
-        contentTitle = "Messages";
-        categoryId = NotificationCompat.CATEGORY_MESSAGE;
         break;
       case PACKAGE_ACTION:
         // Checked before any channel is created, so a missing intent posts nothing and leaves
@@ -74,30 +92,16 @@
           throw new AxException("Must pass intent as parameter when calling install/uninstall");
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
         pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        channelId = Constants.PACKAGE_MANAGER_ID_NAME;
-        notificationId = Constants.PACKAGE_MANAGER_NOTIFICATION_ID;
-        contentTitle = "Package Manager";
-        categoryId = NotificationCompat.CATEGORY_SERVICE;
         break;
       case TR69_PRECISE_SESSION:
-        // No pending intent, category or ID is set, so this notification has no tap action and is
-        // posted under ID 0.
-        channelId = Constants.PRECISE_TASK_CHANNEL_ID_NAME;
+        // No pending intent is set, so this notification has no tap action.
         break;
       case SCAN_QR:
-        channelId = Constants.SCAN_QR_NOTIFICATION_ID_NAME;
-        notificationId = Constants.IMAGE_PICKER_NOTIFICATION_ID;
-        contentTitle = "Scan QR Code";
-        categoryId = NotificationCompat.CATEGORY_SERVICE;
         pendingIntent = PendingIntent.getActivity(context, 0,
             new Intent(context, ScanQRActivity.class),
             PendingIntent.FLAG_IMMUTABLE);
         break;
       case SIGN:
-        channelId = Constants.IMAGE_PICKER_NOTIFICATION_ID_NAME;
-        notificationId = Constants.SCAN_QR_NOTIFICATION_ID;
-        contentTitle = "Pick QR Code";
-        categoryId = NotificationCompat.CATEGORY_SERVICE;
         pendingIntent = PendingIntent.getActivity(context, 0,
             new Intent(context, ImagePickerActivity.class),
             PendingIntent.FLAG_IMMUTABLE);
@@ -105,10 +109,11 @@
     }
 
     // show the new notification
-    showNotification(context, pendingIntent, title, message, channelId,
+    showNotification(context, pendingIntent, title, message, notificationType.channelId,
         contentTitle, NotificationManagerCompat.IMPORTANCE_DEFAULT,
         NotificationCompat.VISIBILITY_PRIVATE,
-        NotificationCompat.PRIORITY_DEFAULT, categoryId, notificationId);
+        NotificationCompat.PRIORITY_DEFAULT, notificationType.categoryId,
+        notificationType.notificationId);
   }
 
   public static void createNotification(final Context context,
